Merging ad configuration objects currently replaces a nested object wholesale when a later input has the same key. Combining a base configuration with a partial override therefore silently drops every nested field the override does not repeat. Callers should be able to ask for a deep merge, where nested objects are combined key by key. Today's shallow behaviour should stay the default.

Today mergeJson walks each non-null input in order and copies every key into a fresh JSONObject with put(key, jsonObject.get(key)). The comment above the loop states the rule: a later object's key overrides an earlier one. That holds even when both values are themselves JSONObjects, so the override is total. Take a base of {"a":{"x":1}} and an override of {"a":{"y":2}}. The result is {"a":{"y":2}}, and x is lost. For layered settings, such as defaults followed by instance-specific values, that is rarely what the caller wants. Each caller would have to write its own recursive merge to avoid it.

I want to keep the existing varargs signature and its behaviour exactly as they are, because other code probably calls mergeJson(a, b) and relies on shallow replacement. So I add an overload that takes a leading boolean deep before the varargs. The old method simply delegates with false. Overload resolution stays safe. A call with only JSONObject arguments, or a single null, cannot match the boolean form, so every existing call still binds to the original method. I considered a separate mergeJsonDeep method, but a flag on one loop keeps a single merge rule and avoids duplicating the iteration and the error handling.

The decision per key moves into a small private helper, mergeValue. It receives the value already stored in the merged result, fetched with opt so a missing key gives null, and the incoming value. Only when deep is set and both values are JSONObjects does it recurse, through mergeJson(true, existing, incoming). In every other case it returns the incoming value, which is exactly the shallow rule. Arrays are still replaced rather than concatenated, primitives still override, and JSONObject.NULL still overrides, because it is not a JSONObject instance. Recursing through mergeJson matters for safety as well. The first time a nested object is copied, the merged result holds a reference to the caller's own JSONObject. If a later input then needs merging into it, the recursive call builds a new JSONObject instead of calling put on that reference, so no input is ever mutated. Null entries in the varargs are still skipped, and the try/catch logging around the put stays where it is.

With the new lines, mergeJson(true, {"a":{"x":1}}, {"a":{"y":2}}) gives {"a":{"x":1,"y":2}}. mergeJson(false, …) and the plain mergeJson(…) still give {"a":{"y":2}}. For {"a":{"x":1}} followed by {"a":5}, both modes give {"a":5}, since the incoming value is not an object. Deeper nesting works the same way at every level. For example, {"a":{"b":{"x":1}}} merged deeply with {"a":{"b":{"y":2}}} yields {"a":{"b":{"x":1,"y":2}}}.

A test should pin down several things. Shallow mode must be unchanged. Deep mode must combine nested keys across two or more levels, and a later scalar must still win over an earlier object. The input objects must be left unmodified after a deep merge in which the same nested key appears three times.

@@ -75,16 +75,21 @@
     }
 
     public static JSONObject mergeJson(JSONObject... jsonObjects) {
+        return mergeJson(false, jsonObjects);
+    }
+
+    public static JSONObject mergeJson(boolean deep, JSONObject... jsonObjects) {
         JSONObject mergedMapJson = new JSONObject();
 
         // Every object is merged; a later object's key overrides an earlier one.
+        // When deep is set, nested objects under the same key are merged the same way instead.
         for (int i = 0; i < jsonObjects.length; i++) {
             JSONObject jsonObject = jsonObjects[i];
             if (jsonObject != null) {
                 for (Iterator<String> iter = jsonObject.keys(); iter.hasNext(); ) {
                     String key = iter.next();
                     try {
-                        mergedMapJson.put(key, jsonObject.get(key));
+                        mergedMapJson.put(key, mergeValue(deep, mergedMapJson.opt(key), jsonObject.get(key)));
                     } catch (JSONException e) {
                         IronLog.INTERNAL.error(e.getMessage());
                     }
@@ -106,6 +111,14 @@
         }
 
         return values;
+    }
+
+    private static Object mergeValue(boolean deep, Object existing, Object incoming) {
+        if (deep && existing instanceof JSONObject && incoming instanceof JSONObject) {
+            // Build a new object so that none of the merged inputs is modified.
+            return mergeJson(true, (JSONObject) existing, (JSONObject) incoming);
+        }
+        return incoming;
     }
 
     private static Object wrapJsonValue(Object object) {
